The coordinator test for the INE combo on the discontinued procedures report looks at the page only once, right after the first click on the report button. A combo that disappears when the coordinator reloads the report, or leaves it and opens it again, would go unnoticed. The test should require the combo to be visible in those two situations as well, under the same single permission grant. It must still finish on the procedures report, because CDT028 carries on from there.

Today the test grants the resources, enters the discontinued reports as the dynamic coordinator, and clicks BOTAO_RELATORIO_PROCEDIMENTOS. In asserts it waits for RELATORIOS_DESCONTINUADOS_PROCEDIMENTOS and checks once that COMBO_INE is visible. That covers exactly one arrival at the page. The claim behind the test is broader: a coordinator who holds the INE resource gets the combo on this report. Whether it survives a reload or a second entry is never asked.

Two further arrivals are worth covering, because a coordinator makes both without thinking. One is reloading the report in place; the other is going back and pressing the same button again. Each should build the page anew from permissions already granted, so a permission lookup that only works on the first entry would show up there. I grant nothing again between the visits. RedefinirPerfilCoordDinamico runs once in passos, and repeating it would hide the very fault I want to catch, since every visit would then follow a fresh grant.

An obvious alternative is to call AcessarRelatoriosRecursos again before the second entry. I prefer not to, because it probably goes through the coordinator's login, which would turn the re-entry into another first visit in a new session. The WebDriver that asserts already receives, and does not use today, offers navigate().refresh() and navigate().back(), which keep the session as it is. Opening the address directly is another option, but returning to the button repeats what the user actually does and reuses a click the test already performs.

Take a page that renders the combo on the first click but drops it on reload. The present asserts sees it visible once and passes. With the new sequence the first check passes, refresh() runs, and the second check fails. Now take a page that keeps the combo on reload but loses it on re-entry: the present test passes again, while the third check fails. A page that shows the combo every time passes both versions. Each check is its own call in asserts, so the stack trace tells which visit broke.

The wait and the visibility check belong together on every visit, so I put them in one private method, conferirComboIne, and the click in another, abrirRelatorioDeProcedimentos, shared by passos and the re-entry. The wait does not do equal work everywhere. After a click the address has to change, so it really waits. After a reload the address is already the expected one, so it can return immediately, and there I rely on refresh() blocking until the page loads, which is WebDriver's behaviour under its normal page load strategy. COMBO_INE() is called anew on each check, so no reference from before the reload is kept by this class.

The order matters for what follows. CDT028 names this class as its PreRequisito, and SuiteRecursosDadosRelCoord lists it, so the class name stays and the test must end where it ends now. Putting the re-entry last does that: the final action is the click, followed by the wait for the procedures address. The header comment has to describe the three visits, and it should also say why the last one must end on the report.

One assumption needs checking against the running application: that the button navigates in the same window and leaves a history entry, so back() lands on the page that holds it. The existing wait for a specific address makes this likely, but does not prove it. If it were false, the second click would probably find no button and the test would fail loudly rather than pass by mistake. The original visibility check remains first and unchanged in meaning; the other two only add to it.

@@ -1,9 +1,11 @@
 /*
  * Test case with PopularRelProc as its PreRequisito. It grants the dynamic coordinator the same
  * resources as CDT025_acessoRelProced plus the procedures INE resource, opens the discontinued
- * procedures report, and checks that the INE combo is visible. It is the counterpart of CDT026,
- * which expects that combo hidden when the INE resource is missing. CDT028 continues from the page
- * this test leaves open.
+ * procedures report, and checks that the INE combo is visible on three visits to the page: the
+ * first click, a reload, and a second click after going back. The permissions are granted only
+ * once, before the first visit. It is the counterpart of CDT026, which expects that combo hidden
+ * when the INE resource is missing. CDT028 continues from the page this test leaves open, so the
+ * last visit must end on the procedures report.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -43,15 +45,34 @@
     // would open without the INE resource.
     RedefinirPerfilCoordDinamico.com(recursos);
     AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.DESCONTINUADOS);
-    // relatórios DESCONTINUADOS
-    RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS().clicar();
+    abrirRelatorioDeProcedimentos();
   }
 
 
   @Override
   public void asserts(final WebDriver webdriver) {
-    // Waiting for the procedures report URL confirms that the click in passos reached the detail
-    // page before the combo is checked.
+    // First visit: the page opened by the click in passos.
+    conferirComboIne();
+
+    // Reload: the same page is built again, with no new grant of permissions.
+    webdriver.navigate().refresh();
+    conferirComboIne();
+
+    // Re-entry: back to the page with the report button, then into the report once more. This visit
+    // comes last because it leaves the procedures report open for CDT028.
+    webdriver.navigate().back();
+    abrirRelatorioDeProcedimentos();
+    conferirComboIne();
+  }
+
+  private void abrirRelatorioDeProcedimentos() {
+    // relatórios DESCONTINUADOS
+    RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS().clicar();
+  }
+
+  private void conferirComboIne() {
+    // Waiting for the procedures report URL confirms that a click reached the detail page before
+    // the combo is checked. After a reload the URL is already the expected one.
     AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS_PROCEDIMENTOS);
     Verificar.se(RelatoriosDetailPag.COMBO_INE()).estaVisivel();
   }
